The game-creation tip row in a conversation never shows the text that its message carries. Every such row displays only the fixed wording of its layout, while the conversation list summary is taken from the message itself, so the two can disagree about the same message. The row should show the full text of its own message. A message with no text, or with empty text, should keep the wording users see today, even when the row is reused after a message that had text. The hidden time label and the summaries must stay as they are.

The bind step of this provider does exactly one thing: it fetches rc_time through the second holder and hides it. The content object is handed to the same method and is never read there. Meanwhile the private ViewHolder looks up tv_content and keeps it in its message field, which looks like preparation for a bind that was never finished. The outcome is that the row shows whatever tv_content has after inflation, whatever the message says.

The summary path behaves differently. It calls getContent() on the same content type and turns the result into a SpannableString, so this file already treats that string as the tip's text. The conversation list can therefore announce one thing and the row inside the conversation another. That mismatch is the defect, and the cause is simply that the row never asks the content for its text.

A small example shows it. Suppose one message carries "Room 12 is open" and a second carries "Room 15 is open". Today both rows show the same layout wording, while the two summaries read "Room 12 is open" and "Room 15 is open". With the text written on bind, each row shows its own sentence and matches its summary.

Writing the string straight into the view would be the shortest route, but it leaves a hole for messages without text. Calling setText with null or an empty string blanks the view, so a message that shows the layout wording today would become an empty centered row. Skipping the call in that case is no better: after a row has shown "Room 12 is open", reusing it for a message without text would leave the old sentence on screen. The bind has to write something every time, and for a message without text the right thing to write is the wording the layout came with.

So the holder should remember that wording. Its constructor runs once per inflated view, before any bind has touched the view, which makes it the one safe moment to read tv_content's text. I keep it as the CharSequence that getText() returns and do not turn it into a String, so any styling in the layout's text survives when it is put back. Hard-coding a fallback sentence in Java would duplicate the layout's wording and could drift from it, and I do not know that wording from here anyway.

The choice between the two texts belongs in the holder, next to the view and the remembered wording. A small method there takes the message's string and writes either it or the layout text, with TextUtils.isEmpty covering both null and "". Taking the reuse case with values: bind "Room 12 is open", then bind null on the same holder. The first call puts the sentence in the view and the second puts the layout wording back. Binding "" gives the same result as null.

The bind method receives two holders, and they must not be mixed up. The comment there says that rc_time comes from the second one and not from the content holder built in this class, which makes the first one the content holder. I cast that first holder to the private ViewHolder and call it. The cast relies on the base class passing back the same object this provider created, which is probably how it works, but it is worth checking in the base class. The rc_time handling stays as it is.

The row and the summary should also agree on where the text comes from. The summary currently guards against a null content and then calls getContent(). The row needs the same guard, because today a null content does no harm in this method and that should remain so. I put that read into one small private helper and let both paths use it. The summary's results do not move: null content and null text still give null, empty text still gives an empty summary, and the 100-character cut still applies to the summary alone. A 150-character tip thus appears whole in the row and as its first 100 characters in the list.

Little else is affected. IMManager registers this provider through its no-argument constructor, and that call is untouched, as are all the overridden signatures. The file's opening comment describes the row without saying where its text comes from, so it should now state that the row shows the message's text and falls back to the layout's. The remark in the holder that only the tv_content view is held stops being true once the initial wording is kept too, so it needs rewording.

A test should bind one holder three times, with a text, then with null, then with another text, and check that tv_content reads the first text, the layout wording and the second text in turn. An empty string deserves its own case, and so does a 150-character tip, checked for its full length in the row and for 100 characters in the summary. Each bind should also leave rc_time GONE. On a device it is worth looking at a long tip once, since the layout has only had to fit its own fixed wording so far and may limit lines or width.

@@ -1,14 +1,17 @@
 /*
  * Shows the game-creation tip as a centered row with no portrait, bubble or read state, and hides
- * the time label on each bind. It claims only RXShowGameCreateTipMessageContent that is not marked
- * destruct. For the conversation list it supplies the tip text, cut to 100 characters, as the
- * summary.
+ * the time label on each bind. The row shows the full text carried by the message; a message
+ * without text shows the wording that the layout itself defines. It claims only
+ * RXShowGameCreateTipMessageContent that is not marked destruct. For the conversation list it
+ * supplies the same tip text, cut to 100 characters, as the summary; there a message whose text is
+ * null has no summary.
  */
 package com.gallarix.message.custom;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,10 @@
         // hidden on every bind so a recycled row never shows it.
         TextView rc_time = viewHolder.getView(R.id.rc_time);
         rc_time.setVisibility(View.GONE);
+
+        // The first holder is the content holder built here. The text is written on every bind,
+        // also for a message without text, so a recycled row never keeps the previous tip.
+        ((ViewHolder) holder).showTip(getTipText(content));
     }
 
     @Override
@@ -67,9 +74,7 @@
         // A null content or null text gives no summary. Longer text is cut to its first 100
         // characters: a 150-character tip keeps indices 0 to 99, while text of 100 characters or
         // fewer is kept whole.
-        if (content == null)
-            return null;
-        String summary = content.getContent();
+        String summary = getTipText(content);
         if (summary != null) {
             if (summary.length() > 100)
                 summary = summary.substring(0, 100);
@@ -78,13 +83,33 @@
         return null;
     }
 
+    /**
+     * The tip text of a message, read by both the row and the summary.
+     *
+     * @return the uncut text, or null if the content is null or carries no text
+     */
+    private static String getTipText(RXShowGameCreateTipMessageContent content) {
+        return content == null ? null : content.getContent();
+    }
+
     private static class ViewHolder extends io.rong.imkit.widget.adapter.ViewHolder {
-        TextView message;
+        final TextView message;
+        // The wording that the layout gives tv_content, kept for messages without text.
+        final CharSequence layoutText;
 
         public ViewHolder(Context context, View itemView) {
             super(context, itemView);
-            // Only the tv_content view of the inflated layout is held.
+            // Only the tv_content view of the inflated layout is held, together with its initial
+            // text. That text has to be read here, before the first bind replaces it.
             message = itemView.findViewById(R.id.tv_content);
+            layoutText = message.getText();
+        }
+
+        /**
+         * Shows the given tip, or the layout's own wording if the tip is null or empty.
+         */
+        void showTip(String tip) {
+            message.setText(TextUtils.isEmpty(tip) ? layoutText : tip);
         }
     }
 
